A document entry tells callers whether it is required and whether it is uploaded, but only as two separate flags that can each be null. Every screen must work out for itself what the customer still owes, and can crash on a missing flag or print "null" for a missing description. We want the class itself to say whether a document is outstanding, give it a name that is always readable, and turn a list of entries into the outstanding ones, in index order, and into text with one name per line. Existing getters, setters and JSON mapping must behave as they do today.

The class is a faithful copy of what the server sends, and that is also its limit. The flags are boxed so that an absent key stays null, and the header comment says the same about the index number. That is right for storage, but it leaves the most common question about these entries, namely what the customer still has to hand in, to be answered by every caller from raw parts.

The answer takes two flags and a rule for null in each. The comment above uploaded says that nothing keeps it in step with uploadState, and the one above documentRequired says that a record can carry any mix of true, false and null. A caller that reads these getters as plain booleans is one missing key away from a NullPointerException.

Callers do run into this. GenericDocumentsRequiredFragment tests document.getDocumentRequired() directly in an if, which unboxes it, and it also builds a message by concatenating getDocumentTypeDescription() with a newline. UploadedDocumentAdapter checks the description for null before it sets its text. So the same gaps in the data are already treated differently in different places.

I want the rule to live beside the data. An entry is outstanding when documentRequired is true and uploaded is not true. A null required flag counts as not required, because we should not demand a document that the server never asked for. A null uploaded flag counts as not uploaded, because nothing confirms that the file arrived. Both comparisons go through Boolean.TRUE.equals, so neither can throw.

I leave uploadState out of the decision. It is a raw String, I have no list of its values here, and the comment already warns that the two can disagree. Guessing that some text means success would be worse than relying on the one flag made for that purpose. I say so in the comment on uploaded, so that the next reader knows which of the two counts.

The second part is the name. A missing description should not show up as the word null, and an empty or blank one is no better. So the name starts from the type description, falls back to the type code, and adds the subtype description in brackets when it exists and says something different. Without any type it tries the subtype description, the subtype code, the file name and the document id, in that order. If all are blank it returns the fixed text "Unnamed document". I prefer that to an empty string because a required document that appears as a blank line is easily missed.

In the brackets I use only the subtype description and never the bare subtype code. A code next to a readable type is mostly noise to a customer, whereas a code on its own is still better than nothing. The comparison between type and subtype ignores case, so a type and subtype that are both called Payslip give one word and not "Payslip (Payslip)".

The third part works on lists, since that is how these entries probably reach a screen. One static method returns the outstanding entries in a new list, and another turns the same selection into text. The input list is only read, which matters because an adapter may be holding that very list and should not see its rows move. A null list gives an empty result, and a null element is skipped, because a JSON null inside an array would probably end up as one.

For the order I use the index number, the one numeric value suited to it. It is boxed, so the comparator has to deal with null explicitly: entries without an index go last, and two such entries compare as equal. Collections.sort is stable, so entries with equal or missing indexes keep the order in which they arrived. I keep this as a private comparator and do not make the class Comparable, because the header says that no compareTo is defined and that two instances are equal only when they are the same object. A natural order that returns 0 for different entries would sit badly with that.

Take three entries. The first has the description "Payslip", index 2, required true and no uploaded value. The second has no description, type "ID", index 1, required true and uploaded false. The third has the description "Tax return" and neither flag. Today, a plain if on the required getter throws at the third entry, and joining descriptions prints "null" for the second. With the new methods the first two are outstanding, the third is not, and the text reads "ID" on the first line and "Payslip" on the second.

As a second example, an entry with type description "Proof of income" and subtype description "Bank statement" gives "Proof of income (Bank statement)". Today the caller gets those two strings from separate getters and has to combine them itself. The text has no trailing newline, unlike the message the fragment builds now, so a dialog does not end with an empty line. If two outstanding entries have the same name, both are shown, since the server may really want two documents and hiding one would understate what is owed.

I considered changing getDocumentRequired and getUploaded so that they return false for null. That would remove the crash, but it would also erase the difference between no value and false, which the boxed types exist to preserve, and it would alter what current callers receive. I also considered making getDocumentTypeDescription fall back to the code, but the adapter's null check relies on the getter telling the truth. Purely additive methods leave all of that alone, and the fragment can move over to them separately.

Gson maps fields here, so new methods and static constants do not touch the JSON in either direction. Java serialization needs one check. The class is Serializable and no explicit version id stands at the top of it, so new public methods probably change the computed default. That is harmless if instances only pass between screens of one installed build, which I think is the case, but it should be confirmed that none are written to disk and read back after an upgrade. I stick to anonymous classes and plain loops because the Java level of this Android project still has to be checked before anything newer is used.

Tests should pin all nine combinations of the two flags, with only required true plus uploaded false or null being outstanding. They should cover each step of the name fallback, including blank strings and an entry with nothing filled in. For lists they should check that indexes 3, null, 1 come out as 1, 3, null, that ties keep their order, that the source list is unchanged, and that null and empty lists both give an empty list and an empty text.

@@ -5,14 +5,41 @@
  * use boxed Boolean and Integer so an absent key can stay null, while dates, states and
  * identifiers stay as raw Strings. No equals, hashCode or compareTo is defined, so two instances
  * are equal only when they are the same object.
+ *
+ * On top of the raw values the class works out which required documents are still outstanding and
+ * gives each document a readable name. Those methods only read the fields and never change them.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UploadedDocumentEnquiry implements Serializable {
+    private static final String UNNAMED_DOCUMENT = "Unnamed document";
+
+    /**
+     * Lowest index number first; entries without an index number go last.
+     */
+    private static final Comparator<UploadedDocumentEnquiry> BY_INDEX_NUMBER = new Comparator<UploadedDocumentEnquiry>() {
+        @Override
+        public int compare(UploadedDocumentEnquiry first, UploadedDocumentEnquiry second) {
+            Integer firstIndex = first.getIndexNumber();
+            Integer secondIndex = second.getIndexNumber();
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
+
     @SerializedName("DocumentId")
     private String documentId;
     @SerializedName("ApplicationId")
@@ -29,7 +56,8 @@
     private String uploadState;
     /**
      * Boxed so a missing "Uploaded" key stays null. Nothing here keeps this flag in step with
-     * uploadState; each is set on its own.
+     * uploadState; each is set on its own. isOutstanding goes by this flag alone and does not look
+     * at uploadState.
      */
     @SerializedName("Uploaded")
     private Boolean uploaded;
@@ -83,7 +111,7 @@
     /**
      * DocumentRequired, CreditApplication and BankingApplication are three separate nullable
      * flags. Nothing here makes them exclusive, so a record can carry any mix of true, false and
-     * null.
+     * null. isOutstanding counts a null DocumentRequired as not required.
      */
     @SerializedName("DocumentRequired")
     private Boolean documentRequired;
@@ -168,6 +196,24 @@
         return creditApplication;
     }
 
+    /**
+     * Returns a name that can be shown to the customer and is never null or blank. The type comes
+     * first, with the subtype description in brackets when it adds something. Without a type the
+     * subtype, file name and document id are tried in that order.
+     */
+    public String getDisplayName() {
+        String type = firstFilled(documentTypeDescription, documentType);
+        if (type == null) {
+            String fallback = firstFilled(documentSubtypeDescription, documentSubtype, fileName, documentId);
+            return fallback == null ? UNNAMED_DOCUMENT : fallback;
+        }
+        String subtype = firstFilled(documentSubtypeDescription);
+        if (subtype == null || subtype.equalsIgnoreCase(type)) {
+            return type;
+        }
+        return type + " (" + subtype + ")";
+    }
+
     public String getDocumentABId() {
         return documentABId;
     }
@@ -263,6 +309,56 @@
         return validationFailures;
     }
 
+    /**
+     * True when the document is required and nothing confirms that it was uploaded. A null
+     * uploaded flag counts as not uploaded.
+     */
+    public boolean isOutstanding() {
+        return Boolean.TRUE.equals(documentRequired) && !Boolean.TRUE.equals(uploaded);
+    }
+
+    /**
+     * Returns the outstanding documents in a new list, ordered by index number. The given list is
+     * left as it is; a null list gives an empty result.
+     */
+    public static List<UploadedDocumentEnquiry> findOutstanding(List<UploadedDocumentEnquiry> documents) {
+        List<UploadedDocumentEnquiry> outstanding = new ArrayList<>();
+        if (documents == null) {
+            return outstanding;
+        }
+        for (UploadedDocumentEnquiry document : documents) {
+            if (document != null && document.isOutstanding()) {
+                outstanding.add(document);
+            }
+        }
+        Collections.sort(outstanding, BY_INDEX_NUMBER);
+        return outstanding;
+    }
+
+    /**
+     * Returns the display names of the outstanding documents, one per line and without a trailing
+     * newline. The text is empty when nothing is outstanding.
+     */
+    public static String describeOutstanding(List<UploadedDocumentEnquiry> documents) {
+        StringBuilder text = new StringBuilder();
+        for (UploadedDocumentEnquiry document : findOutstanding(documents)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(document.getDisplayName());
+        }
+        return text.toString();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
